BeanUtil quietly corrupts large long values. Copying a bean whose primitive long field holds an id above 2^53, such as 9007199254740993, writes 9007199254740992 into the target. Converting the text of such a number to a Long or long field has the same problem. Copies and conversions of whole numbers need to keep every digit, because ids, timestamps and other counters that pass through copyBean, setProperty or convert must arrive unchanged. Everything else should convert exactly as it does now, including fractional and exponent text, overflow clamping and the exceptions thrown for text that is not a number.

The precision loss starts in the first test in convert, `type.isInstance(value)`. Values always arrive boxed, whether from `Field.get` in getProperty or from the code that builds Response objects. When the target is a primitive type, that test never succeeds, because `long.class.isInstance(x)` is false for every object. So a Long that is headed for a long field does not return early. It falls through to `value.toString()`, and from there into the Long/long branch.

That branch does `(long) Double.parseDouble(s)`. A double has a 53-bit mantissa, so every integer above 2^53 that is not representable gets rounded. For a field `long id = 9007199254740993L`, copyBean fetches the Long 9007199254740993. Convert turns it into the text "9007199254740993", which parses to 9.007199254740992E15, and the cast gives 9007199254740992. The target field ends up with a different id. The same happens with no bean copy at all when text such as "9007199254740993" is converted to Long.class, which is what a string-injected or response-parsed id goes through. Near the top of the range, "9223372036854775806" parses to 2^63 and is clamped to Long.MAX_VALUE.

These are two separate causes, and both need fixing. Fixing only the parse would keep the copy path correct, but it would still pointlessly round-trip every primitive value through its text. Fixing only the wrapper check would still break text and BigInteger inputs. So I check the value against the wrapper class of a primitive target, and I give the long branch an exact integer parse.

For the first part, a small private helper maps a primitive class to its wrapper and returns every other class unchanged, and convert tests `wrapper(type).isInstance(value)`. I write it as a plain chain of comparisons in the file's brace style, so it needs no new import. I considered `MethodType`-based unwrapping and similar tricks, but they add a dependency for eight comparisons.

I need to confirm this early return does not change any result for the other primitives. An Integer going to an int field used to become `(int) Double.parseDouble("123")`. Every int is exact in a double, so the value was already identical. A Double to double went through `Double.valueOf(toString)`, which round-trips exactly, including NaN and the infinities. A Float to float goes through `Float.valueOf` of the Float's own text, which also round-trips. Boolean.valueOf of "true" or "false" gives back the same Boolean. Character, Short and Byte values headed for char, short and byte fields already fell through to the final `return value`. So for every primitive except long, the object returned has the same value as before, and only long gains precision.

For the second part, the Long/long branch calls a private helper that first tries `Long.parseLong` on the trimmed text. Only when that throws does it fall back to the present `(long) Double.parseDouble`. The trim matters because `Double.parseDouble` already ignores surrounding whitespace, and text like " 42 " must keep working. Long.parseLong, like the double parser, accepts a leading plus or minus sign.

The fallback keeps today's behaviour for everything that is not a plain decimal integer. "12.7" still truncates to 12, and "1e3" still gives 1000. The text of a Double value, such as "1.0E18", still goes through the double. "9223372036854775808" overflows Long.parseLong and ends up clamped to Long.MAX_VALUE by the cast, as before. Empty or non-numeric text still fails in `Double.parseDouble` with the same NumberFormatException it throws now. The fallback receives the trimmed text, but the double parser trims its input itself, so the message does not change.

I am deliberately leaving the Integer branch alone. Its double-based parse is exact for every int, and it clamps out-of-range text like "3000000000" to Integer.MAX_VALUE. Switching it to Long.parseLong followed by a cast would wrap instead, and that would be a behaviour change nobody asked for.

As a side effect, setProperty and copyBean now hand a boxed Long straight to `Field.set` for a long field, which unboxes it correctly. The primitive-null guard in setProperty is unaffected, because convert still returns null for null. Callers that wrap getProperty results in `Double.parseDouble(...toString())` read values rather than convert them, so they see nothing new. RecordsActivity copying a vo into a history bean, and the response and injection code, simply get exact longs now.

The javadoc of convert should say that values already of the wrapper type pass through unchanged and that whole numbers reach a long without going through a double. The helpers get one-line comments in the file's style.

A test should pin down a few cases. First, copyBean between two beans with a long field of 9007199254740993L must keep that exact value. Second, convert("9007199254740993", Long.class) must give 9007199254740993L, and convert("9223372036854775806", long.class) must give that exact value. Third, convert("12.7", long.class) must still give 12, convert(" 42 ", Long.class) must give 42, and convert("abc", long.class) must still throw NumberFormatException. Finally, convert(Integer.valueOf(5), int.class) should return an Integer equal to 5, guarding the unchanged int path.

@@ -64,9 +64,13 @@
 		}
 	}
 
-	/** Converts a value, or its text, to a String, a number or a boolean of the given type. */
+	/**
+	 * Converts a value, or its text, to a String, a number or a boolean of the given type.
+	 * A value that already is of the type, or of the wrapper of a primitive type, is returned
+	 * as it is; whole numbers reach a long without passing through a double, so no digit is lost.
+	 */
 	public static Object convert(Object value, Class<?> type) {
-		if (value == null || type.isInstance(value)) {
+		if (value == null || wrapper(type).isInstance(value)) {
 			return value;
 		}
 		String s = value.toString();
@@ -77,7 +81,7 @@
 			return (int) Double.parseDouble(s);
 		}
 		if (type == Long.class || type == long.class) {
-			return (long) Double.parseDouble(s);
+			return toLong(s);
 		}
 		if (type == Double.class || type == double.class) {
 			return Double.valueOf(s);
@@ -89,6 +93,49 @@
 			return Boolean.valueOf(s);
 		}
 		return value;
+	}
+
+	/** The text as a long: exact for a whole number, else through a double as before. */
+	private static long toLong(String s) {
+		String t = s.trim();
+		try {
+			return Long.parseLong(t);
+		} catch (NumberFormatException e) {
+			// fractions, exponents and overflow keep the truncating, clamping double path.
+			return (long) Double.parseDouble(t);
+		}
+	}
+
+	/** The wrapper class of a primitive type, or the type itself when it is not primitive. */
+	private static Class<?> wrapper(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		return Void.class;
 	}
 
 	private static Field field(Class<?> c, String name) {
